While the user is changing the volume of the active control, every other update for that control is thrown away. If its volume was also changed elsewhere, the page keeps a wrong value after release until another update happens to arrive. A full list refresh does the opposite and overwrites the value under the user's finger. The interaction also isn't tied to a control: it passes to whichever page becomes active, and it stays on if the list empties first. Updates should wait and appear on release, and an interaction should end when its control stops being active.

The present interaction handling rests on one boolean, `isInteractingWithActiveControl`. When it is true, `updateControl` returns early for any non-user state whose `nodeId` matches the active control, and `updateActiveControl` returns early for any non-user volume. Nothing records what was refused, so the information is lost at that point. The early return is right about the timing, because the value under the user's finger should not jump, but it is wrong to forget the state.

A concrete case shows the cost. The active control has volume 30, the user starts an interaction and drags to 45, and then a non-user state with volume 20 arrives because somebody turned the same node down elsewhere. Under the present lines `updateControl` returns, the list keeps 45, and releasing only flips the boolean and runs the animation. The pager goes on holding 45 for a node that is at 20 until some later update arrives. With the state held back, the release hands the 20 to `updateControl` and the list and page agree with the node again.

`refreshControlList` has the opposite fault. It clears `volumeControls` and adds the new list without looking at the boolean at all. In the same example, a refreshed list that carries 20 for this node replaces the 45 in the middle of the drag. So single updates are too strict and whole-list updates are not strict enough. Both should follow the same rule: the shown state stays while the interaction runs, and the newest incoming state waits.

The second weakness is that the boolean does not say which control it is about. The check in `updateControl` compares against `activeVolumeControl`, which is looked up afresh each time. Suppose control A sits at index 0 and B at index 1, an interaction begins on A, and then B's page is selected. The boolean is still true, so non-user updates for B are refused although nobody started an interaction on B, while updates for A pass. When the caller finally passes false, the closing animation is run for B, so A is probably left in its interacting look.

There is also a way to get stuck. `setIsInteractingWithActiveControl` returns before touching the boolean when there is no active control. If the list is emptied during an interaction, passing false does nothing, and the boolean remains true when a new list comes in. Non-user updates for the new active control are then ignored until some later call succeeds in passing false.

I therefore replace the boolean with the identity of the control, `interactingNodeId`, which is null when nothing is going on, and add `heldState` for the latest refused state. One held state is enough, because only one control can be under interaction and each `VolumeControlState` is a complete picture of its node. A queue would only replay intermediate values on release, and the user would see the number run through them for no benefit.

An alternative is to let every state into `volumeControls` and suppress only the redraw. That looks smaller, but `activeVolumeControl` reads from the same list, so during a drag it would report a value other than the one on the page. `updateActiveControl` also copies from it. Keeping the list equal to what is shown, and the waiting state apart, leaves `activeVolumeControl` with the meaning it has today during single updates.

User updates need some care once a state is waiting. If a non-user 20 arrives and the user then drags on to 50, the 20 is older than the user's choice and must not come back on release. So when a user state goes through for the interacting node, the held state takes over its `volume` and `volumeDB`. I copy only those two properties, because a name or mute change that was reported during the drag is still news and should appear on release. In this example the release shows 50, not 20.

The reverse order matters in `updateActiveControl` too. A non-user call there carries only volumes, and it builds a full state by copying the current one. If a mute change is already waiting, copying from the list's state would overwrite it with the old mute value. The base for a non-user call is therefore `heldState` when there is one and the active control otherwise. Outside an interaction `heldState` is null, so such calls behave as they do now.

There is one limit to accept. If the player echoes each volume it receives, a late echo of 40 may arrive after the user has reached 50, and a release at that moment shows 40 until the echo of 50 follows. The states carry nothing I can use here to tell an echo from an independent change. I prefer this short correction over the present behaviour, in which a real change from elsewhere can stay hidden indefinitely.

Ending an interaction has to happen from three places: the caller passing false, another page being selected, and a refresh after which the control is no longer the active one. I put it into one private function, `endInteraction`. It clears both properties first, so that its own call to `updateControl` is not held back again, and then runs the closing animation for the remembered node and not for the currently active one. If that node has left the list, `updateControl` drops the state because it finds no index. When nothing is running the function returns at once, so a caller that passes false after the pager has already ended the interaction does no harm.

The page selection handling currently exists twice, once in each constructor, with identical bodies. Since selection now has to end a foreign interaction, I would have to add the same rule to both copies, and forgetting one would give a pager that behaves differently when inflated than when created in code. I move the setup into one private function that both constructors call. Both constructor signatures must stay: the player controller screen binds a `VolumePager` from its layout, so the one with `AttributeSet` is certainly needed. In `onPageSelected` the interaction ends before the listener is told, so a listener that reacts by starting a new interaction is not undone.

In `refreshControlList` the shown state is remembered before the list is cleared. If the new list still contains the node, its new state becomes the held one and the shown state goes back at the same index, so the order of the new list is respected. This happens before `notifyDataSetChanged`, because `getItemPosition` redraws the surviving pages from `volumeControls`. The comparison with the active control comes after the notification, once the pager has had its chance to move the current item along with a reordered page. The comment in `getItemPosition` says that texts are refreshed without the interaction check, which stays true, but it should mention that the list has already been prepared.

A test should pin down several sequences. With 30 shown, a drag to 45 and a non-user 20, `activeVolumeControl` must report 45 before the release and 20 after it, and the same must hold when the 20 comes through `refreshControlList`. With a further user value of 50 after the 20, the release must leave 50. Selecting B during an interaction on A must let the next non-user update for B through at once and must show A's held state. Finally, emptying the list during an interaction and filling it again must leave updates flowing normally.

@@ -36,15 +36,28 @@
      */
     val activeVolumeControl get() = volumeControls.getOrNull(currentItem)
     /**
-     * Set only through setIsInteractingWithActiveControl; while true, non-user updates for the
-     * active control are ignored.
-     */
-    private var isInteractingWithActiveControl = false
+     * The control on which the running interaction began, or null when there is none. While it is
+     * set, non-user states for that control go to heldState instead of the page.
+     */
+    private var interactingNodeId: UUID? = null
+    /**
+     * Latest state held back during the running interaction, or null when none has arrived. It is
+     * applied when the interaction ends.
+     */
+    private var heldState: VolumeControlState? = null
     var activeVolumeControlListener: ((VolumeControlState) -> Unit)? = null
 
     private val internalAdapter = Adapter()
 
     constructor(context: Context) : super(context) {
+        setUpPager()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpPager()
+    }
+
+    private fun setUpPager() {
         // Keeps up to 100 pages on each side instantiated, so the adapter's tag lookups find views
         // for updates and restyling.
         offscreenPageLimit = 100
@@ -52,45 +65,51 @@
         addOnPageChangeListener(object: OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Positions with no control are ignored; otherwise pages are restyled and the listener
-            // is told.
+            // Positions with no control are ignored; otherwise an interaction begun on another page
+            // ends, pages are restyled and the listener is told.
             override fun onPageSelected(position: Int) {
                 val newActiveControl = volumeControls.getOrNull(position) ?: return
+                if (newActiveControl.nodeId != interactingNodeId) endInteraction()
                 internalAdapter.setActiveControl(newActiveControl.nodeId)
                 activeVolumeControlListener?.invoke(newActiveControl)
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        offscreenPageLimit = 100
-        adapter = internalAdapter
-        addOnPageChangeListener(object: OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                val newActiveControl = volumeControls.getOrNull(position) ?: return
-                internalAdapter.setActiveControl(newActiveControl.nodeId)
-                activeVolumeControlListener?.invoke(newActiveControl)
-            }
-        })
-    }
-
     /**
      * Replaces the list wholesale; notifyDataSetChanged makes the pager ask getItemPosition for
-     * each existing page.
+     * each existing page. A control under interaction keeps its shown state, and its new state is
+     * held until the interaction ends.
      */
     fun refreshControlList(stateList: List<VolumeControlState>) {
+        val shownState = volumeControls.firstOrNull { it.nodeId == interactingNodeId }
         volumeControls.clear()
         volumeControls.addAll(stateList)
+        if (shownState != null) {
+            val indexOfControl = volumeControls.indexOfFirst { it.nodeId == shownState.nodeId }
+            if (indexOfControl >= 0) {
+                heldState = volumeControls[indexOfControl]
+                volumeControls[indexOfControl] = shownState
+            }
+        }
         internalAdapter.notifyDataSetChanged()
+        // The control may have left the list, or the pager may have settled on another page.
+        if (activeVolumeControl?.nodeId != interactingNodeId) endInteraction()
         internalAdapter.setActiveControl(volumeControls.getOrNull(currentItem)?.nodeId ?: return)
     }
 
     fun updateControl(newState: VolumeControlState, fromUser: Boolean = false) {
-        // While the user drags the active control, other updates for that node are dropped;
-        // fromUser states still go through.
-        if (newState.nodeId == activeVolumeControl?.nodeId && isInteractingWithActiveControl && !fromUser) return
+        // While the user drags a control, other updates for that node are held until the
+        // interaction ends; fromUser states still go through.
+        if (newState.nodeId == interactingNodeId) {
+            if (!fromUser) {
+                heldState = newState
+                return
+            }
+            // The user's volume is newer than the held one and replaces it; a held name or mute
+            // change still has to appear later.
+            heldState = heldState?.copy(volume = newState.volume, volumeDB = newState.volumeDB)
+        }
         // States for nodeIds not in the list are dropped; a match is replaced at its index so page
         // order stays unchanged.
         val indexOfControl = volumeControls.indexOfFirst { it.nodeId == newState.nodeId }
@@ -102,18 +121,39 @@
     }
 
     fun updateActiveControl(volume: Double, volumeDB: Double?, fromUser: Boolean = false) {
-        if (isInteractingWithActiveControl && !fromUser) return
         val curr = activeVolumeControl ?: return
-        updateControl(curr.copy(volume = volume, volumeDB = volumeDB), fromUser = fromUser)
-    }
-
-    /**
-     * Does nothing, not even changing the flag, when there is no active control.
+        // Only volumes are passed here, so a non-user update builds on the held state, if any, to
+        // keep a name or mute change that is already waiting.
+        val base = if (fromUser) curr else heldState ?: curr
+        updateControl(base.copy(volume = volume, volumeDB = volumeDB), fromUser = fromUser)
+    }
+
+    /**
+     * True starts an interaction with the active control and does nothing when there is none.
+     * False ends the running interaction, even if the list has become empty, and applies the state
+     * held back meanwhile. The pager ends the interaction itself when its control is no longer the
+     * active one.
      */
     fun setIsInteractingWithActiveControl(interacting: Boolean) {
-        val activeControl = activeVolumeControl ?: return
-        isInteractingWithActiveControl = interacting
-        internalAdapter.animateInteractionWithControl(activeControl.nodeId, interacting)
+        if (interacting) beginInteraction() else endInteraction()
+    }
+
+    private fun beginInteraction() {
+        val nodeId = activeVolumeControl?.nodeId ?: return
+        if (nodeId == interactingNodeId) return
+        endInteraction()
+        interactingNodeId = nodeId
+        internalAdapter.animateInteractionWithControl(nodeId, true)
+    }
+
+    private fun endInteraction() {
+        val nodeId = interactingNodeId ?: return
+        val stateToApply = heldState
+        // Cleared first, otherwise updateControl would hold the state back again.
+        interactingNodeId = null
+        heldState = null
+        internalAdapter.animateInteractionWithControl(nodeId, false)
+        if (stateToApply != null) updateControl(stateToApply)
     }
 
     fun moveToVolumeControl(nodeId: UUID, animate: Boolean) {
@@ -185,7 +225,8 @@
             val obj = any as? VolumeControlState ?: return POSITION_NONE
             val index = volumeControls.indexOfFirst { it.nodeId == obj.nodeId }
             // Resolves to the adapter's own updateControl, so surviving pages get their texts
-            // refreshed without the interaction check.
+            // refreshed without the interaction check; refreshControlList has already put the
+            // shown state back for a control under interaction.
             if (index >= 0) updateControl(volumeControls[index])
             return if (index >= 0) index else POSITION_NONE
         }
